Simplify how CalculatorMapper builds the purity text of item rows. The step from a purity constant to a percentage is spread over several places today: the scaling by 100 is written twice, the percent sign is appended in three spots, and the platinum branch of transformPurity finishes its own text by hand in one of its two cases. A change to how percentages look has to be repeated in each place and is easy to miss in one. The percentage should be produced in a single place for gold, silver and platinum. Every displayed text must stay exactly as it is.

transformPurity picks a branch by symbol and ends in a percentage, either alone or with a label. The percentage comes from a constant string such as "0.916", and two functions share the work of formatting it. formatConst scales by 100, keeps two decimals and returns a bare number. mapPurity joins the label to the percentage, but in its whole-number case it parses and scales the constant itself instead of going through formatConst.

The cause is that no function owns the finished percentage. formatConst stops before the percent sign, so each user of its result has to add one: mapPurity does so in its two-decimal case, and the platinum branch does so again with formatConst(percent) + "%". The whole-number case of mapPurity has a third sign of its own. The name percent in the platinum branch is also misleading, because the value from transformPlatinum is still the raw constant at that point.

I want one function, formatPercent, that takes the constant and the needDecimal flag and returns the complete text with its sign. It scales once, then chooses between two decimals and a truncated whole number. mapPurity then has a single job, joining a label and a ready percentage with "/ ", and it no longer needs the flag. The needDecimal default of true moves to formatPercent, so silver and platinum still get two decimals without asking for them.

A smaller option is to leave mapPurity in charge of the flag and only have it call a shared formatter. That would remove the repeated scaling, but mapPurity would go on passing through a flag that has nothing to do with joining text. Formatting in the branches suits platinum better, since both of its cases need the same percentage and only one of them needs the label. There, percent can hold the formatted text, and the choice becomes percent alone or mapPurity(purityPlat, percent). The inner return in that branch can go too, because the if expression is already the value of the branch.

Take a gold item whose label is "999" and whose constant is "0.999". The label has three characters, so needDecimal is true, and the present code gives "999/ 99.90%". With the new code, formatPercent returns "99.90%" and mapPurity puts "999/ " in front, which is the same text. For a longer label such as "22 Karat" with the constant "0.916", needDecimal is false. Today mapPurity scales to about 91.6, truncates to 91 and returns "22 Karat/ 91%"; formatPercent truncates the same scaled value and returns "91%", so the row reads the same.

For platinum, a key found at position 0 with the constant "0.9995" gives "99.95%" today through the hand-made concatenation, and gives "99.95%" from formatPercent directly. In a default locale that writes "99,95", the comma still has to become a dot, so that replacement stays on the two-decimal path. The whole-number path must keep using toInt, because rounding would turn 91.6 into 92 and change what the user sees.

One risk deserves care: mapPurity keeps taking two strings, but the second now means a finished percentage instead of a constant. The compiler would not object to a raw constant there, so all three metal branches have to hand over formatted text. All the functions involved are private, so nothing outside the class can depend on the old meaning. The comment on the metal lookups also names mapPurity and formatConst as the places that parse the constant, and it has to point to formatPercent instead.

Callers go through transformFromDomain, as CalculatorMapperTest does, and its signature is not affected. A useful test would pin the purity text of the item rows through that method: a short and a long gold label, one silver item, and platinum both at position 0 and elsewhere in its keys. Running the two-decimal cases under a default locale with a decimal comma would protect the dot as well. An unknown symbol should still end in IllegalArgumentException, since that branch is left alone.

@@ -147,20 +147,20 @@
                 // A label shorter than 5 characters keeps two decimals, e.g. "0.9999" gives "99.99%";
                 // a longer one gets a truncated whole percent.
                 val needDecimal = purityGold.length < 5
-                mapPurity(purityGold, transformGold(purity), needDecimal)
+                mapPurity(purityGold, formatPercent(transformGold(purity), needDecimal))
             }
             // Silver always takes the two-decimal form.
             pmCodes[1] -> mapPurity(
                 context.resources.replacePurity(purity, com.seltania.goldlive.R.string.home_page_pm_silver),
-                transformSilver(purity)
+                formatPercent(transformSilver(purity))
             )
             pmCodes[2] -> {
                 val purityPlat = context.resources.replacePurity(purity, com.seltania.goldlive.R.string.home_page_pm_platinum)
-                val percent = transformPlatinum(purity)
+                val percent = formatPercent(transformPlatinum(purity))
                 // When the indexOf extension reports position 0 in calculator_platinum_keys, the
                 // row shows only the percent, with no label prefix.
                 val is9995 = context.resources.indexOf(purity, com.seltania.goldlive.R.array.calculator_platinum_keys) == 0
-                return if (is9995) formatConst(percent) + "%" else mapPurity(purityPlat, percent)
+                if (is9995) percent else mapPurity(purityPlat, percent)
             }
             else -> throw IllegalArgumentException("Unknown purity = $purity")
         }
@@ -168,7 +168,7 @@
 
     /**
      * Gold, silver and platinum each pair their own key array with a matching constant array. The
-     * resulting constant string is later parsed with toFloat by mapPurity or formatConst.
+     * resulting constant string is later parsed with toFloat by formatPercent.
      */
     private fun transformGold(purity: String) =
         context.resources.transform(
@@ -201,22 +201,23 @@
     private fun transformUnitCapitalized(unit: String) =
         context.resources.transform(unit, R.array.calculator_weight_units, R.array.calculator_weight_units_capitalized)
 
-    private fun formatConst(const: String): String {
-        // Multiplies by 100 and keeps two decimals, so "0.5" gives "50.00". String.format uses the
-        // default locale, which may write "50,00", so the comma is turned back into a dot.
-        val formatConst = "%.2f".format(const.toFloat().times(100))
-        return formatConst.replace(",", ".")
-    }
-
-    /**
-     * Builds "label/ percent%". With needDecimal the constant gets two decimals. Without it, the
-     * scaled value is cut to a whole number, so "0.916" becomes 91.
-     */
-    private fun mapPurity(purity: String, purityConst: String, needDecimal: Boolean = true): String = if (needDecimal) {
-        "${purity}/ ${formatConst(purityConst)}%"
-    } else {
-        "${purity}/ ${purityConst.toFloat().times(100).toInt()}%"
-    }
+    /**
+     * Turns a purity constant into a percentage, percent sign included. With needDecimal it keeps
+     * two decimals, so "0.5" gives "50.00%". Without it, the scaled value is cut to a whole number,
+     * so "0.916" gives "91%".
+     */
+    private fun formatPercent(purityConst: String, needDecimal: Boolean = true): String {
+        val percent = purityConst.toFloat().times(100)
+        // String.format uses the default locale, which may write "50,00", so the comma is turned
+        // back into a dot.
+        val number = if (needDecimal) "%.2f".format(percent).replace(",", ".") else percent.toInt().toString()
+        return "$number%"
+    }
+
+    /**
+     * Builds "label/ percent" from a purity label and a percentage made by formatPercent.
+     */
+    private fun mapPurity(purity: String, percent: String): String = "$purity/ $percent"
 
     /**
      * For example, currency "USD" and cost "1234.5" give "USD 1,234.5 / " followed by the unit
